Binding the appoint-merge dialog searches its view tree from the top six separate times, once for each view it exposes. This happens whenever a binding is made, probably on the main thread while the dialog is opening, and the repeated searching grows with the size of the layout. Binding should need no more than one pass over the tree and should stop as soon as everything has been found. Callers must notice nothing else: the same views, the same exceptions with the same messages in the same order, and the same public fields and methods.

In `bind` today, each of the six views is fetched with its own `ViewBindings.findChildViewById` call on `rootView`. That helper goes through the root's children in order and asks each one to search its own subtree for a single id. Nothing learned in one search helps the next, so the lookup for `rvProduct` goes again over views that the lookup for `recyclerView` has already passed. The cost is the sum of the six positions in the tree, where the position of the deepest match would be enough.

To make that concrete, suppose the root holds six direct children in the order `tvDesc`, `recyclerView`, `firstTextView`, `secondTextView`, `tvMergeTime`, `rvProduct`. The present lookups visit 2, 3 and 4 views for the first three fields, then 1, 5 and 6 for the rest, which is 21 visits. One walk that recognises all six ids visits 6. Any wrapper or decorative view that sits early in the layout is paid for in up to six searches today and would be paid for once. The real layout probably has a different order and some nesting, but the relation between sum and maximum holds for any arrangement.

I want a single depth-first walk that compares each view's id with the set of wanted ids and keeps the matches in an array. The ids go into a static array, and the result array uses the same positions, so `bind` reads `found[0]` where it now searches for `recyclerView`, and so on to `found[5]` for `rvProduct`. The walk carries the number of views still missing and ends when that reaches zero, so views after the last match are never touched. The price is a small loop over six slots per visited view, plus one short-lived array per bind. That loop is plain integer comparison, which should be cheaper than repeated recursive calls through the view hierarchy.

I considered deferring `tvDesc`, `tvMergeTime` and `rvProduct` until they are needed, since they are already filled in after construction. That does not work, because they are public fields: `AppointMergeDialog` reads `binding.tvDesc`, `binding.tvMergeTime` and `binding.rvProduct` directly after calling `bind`, and a field read gives no chance to search. It would also postpone the failure for a missing view. Fetching all six in the one walk keeps the fields exactly as callers use them.

The walk has to choose the same view as the present search when an id occurs twice, for instance through an included layout. The existing search is pre-order: a view is tested before its children, and siblings go in index order. My walk tests the child first, then descends into it, and fills a slot only while it is still null, so the first match wins as before. It also keeps descending into a child that has itself matched, because one wanted view may be nested inside another. The platform search additionally skips subtrees marked as separate id namespaces through an internal flag; I do not reproduce that, as an ordinary dialog layout is very unlikely to contain one.

The root needs care as well. `findChildViewById` looks only below the root and never returns the root itself, and for something that is not a `ViewGroup` it returns null. I keep both properties by starting the walk at the root's children and running it only when `rootView` is a `ViewGroup`. A bare `TextView` passed to `bind` therefore still ends in the `NullPointerException` reading "Missing required view with ID: recyclerView", and so does a null root.

Error order is the part that is easiest to break by collecting first and checking later. If both `firstTextView` and `tvDesc` are absent, the present code complains about `firstTextView`, because it checks the three constructor views before it touches the rest. I leave the checks in that sequence, so the new code gives the same message even though the walk already knows both are missing. If only `tvMergeTime` is absent, both versions construct the binding, accept `tvDesc` and then throw "Missing required view with ID: tvMergeTime".

Wrong classes deserve the same attention. The three constructor views are held as plain `View` and cast in the constructor call, and that line stays. The other three are cast at their assignment today, through the generic return type. Since the array holds `View`, I write those casts out at the same assignments, so a `tvDesc` that is not a `TextView` still fails with `ClassCastException` before `tvMergeTime` is checked.

Two comments need rewording. The class comment speaks of finding three views and then looking up three more, which will no longer describe the search, although the two-stage assignment remains. The comment above the second group says those views are found only after the constructor views are present; from now on they are only checked at that point.

A test should bind a hand-built `LinearLayout` with the six ids at mixed depths and assert that each field is the expected instance, including one case with a duplicated id where the earlier view must win. Another should remove one view at a time, and then two together, and compare the messages. To pin down the early stop, a `ViewGroup` subclass placed after the last wanted view could count calls to `getChildAt` and expect none.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the merge dialog layout and exposes its list and text views through a
- * two-stage bind. bind first finds recyclerView, firstTextView and secondTextView and passes them
- * to the constructor. It then looks up tvDesc, tvMergeTime and rvProduct and assigns them straight
- * into the new object. Every lookup throws a NullPointerException naming its id when absent. A
+ * two-stage bind. bind collects all six views in one walk of the tree. It passes recyclerView,
+ * firstTextView and secondTextView to the constructor, then assigns tvDesc, tvMergeTime and
+ * rvProduct straight into the new object. Each absent view throws a NullPointerException naming its id. A
  * binding created only through the constructor therefore has the last three fields null.
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogAppointMergeViewBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind needs. bind reads the collected views by their position here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.melnetec.seller.R.id.recyclerView,
+            com.melnetec.seller.R.id.firstTextView,
+            com.melnetec.seller.R.id.secondTextView,
+            com.melnetec.seller.R.id.tvDesc,
+            com.melnetec.seller.R.id.tvMergeTime,
+            com.melnetec.seller.R.id.rvProduct
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -67,24 +80,53 @@
 
     @androidx.annotation.NonNull
     public static DialogAppointMergeViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Lookups return plain Views that are cast only when the constructor is called, so a wrong
+        // One walk finds every view. A root that is not a ViewGroup has no children, so all slots
+        // stay null and the first check below fails.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        // These three stay plain Views that are cast only when the constructor is called, so a wrong
         // class surfaces as ClassCastException on that line.
-        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
+        android.view.View recyclerViewView = found[0];
         if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        android.view.View firstTextViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstTextView);
+        android.view.View firstTextViewView = found[1];
         if (firstTextViewView == null) throw new NullPointerException("Missing required view with ID: firstTextView");
-        android.view.View secondTextViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondTextView);
+        android.view.View secondTextViewView = found[2];
         if (secondTextViewView == null) throw new NullPointerException("Missing required view with ID: secondTextView");
         // The root must be a LinearLayout for this cast to succeed.
         DialogAppointMergeViewBinding binding = new DialogAppointMergeViewBinding((android.widget.LinearLayout) rootView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (android.widget.TextView) firstTextViewView, (android.widget.TextView) secondTextViewView);
-        // The remaining views are found only once the constructor views are all present, so a
+        // The remaining views are checked only once the constructor views are all present, so a
         // missing tvDesc is reported only after those three passed.
-        binding.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
+        binding.tvDesc = (android.widget.TextView) found[3];
         if (binding.tvDesc == null) throw new NullPointerException("Missing required view with ID: tvDesc");
-        binding.tvMergeTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMergeTime);
+        binding.tvMergeTime = (android.widget.TextView) found[4];
         if (binding.tvMergeTime == null) throw new NullPointerException("Missing required view with ID: tvMergeTime");
-        binding.rvProduct = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rvProduct);
+        binding.rvProduct = (androidx.recyclerview.widget.RecyclerView) found[5];
         if (binding.rvProduct == null) throw new NullPointerException("Missing required view with ID: rvProduct");
         return binding;
     }
+
+    /**
+     * Walks the children of parent depth first and stores the first view seen for each required id.
+     * Returns how many views are still missing and stops early once that is zero.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
